Two failures can cut a player's ready-state update short on the master. A payload that is not valid JSON for the request makes the handler throw, although an empty one is just logged and dropped. And if the local game callback throws while taking an accepted update, nobody in the room is told, so the other devices keep showing the old status.

Malformed payloads should be logged with their seq and dropped, like empty ones. An accepted update should reach the room even when the local callback fails, with that failure still surfacing and the callback still going first.

The handler does three things in a row: it turns the payload into an UpdatePlayerParam, asks RoomManager to apply the action, and then tells somebody about the outcome. Two of those steps can fail by exception, and neither failure has a considered ending today. Both are about the same promise, that a request is either refused cleanly or carried through to the room, so I treat them as one piece of work.

The first gap is in the parsing. The present code calls fromJson directly and checks only for a null result, and its own comment admits that malformed JSON throws out of the method. Gson returns null for an empty string or for the literal null, and it throws JsonSyntaxException for text that is broken or does not fit the class. So one kind of unusable payload gets a log line and a return, while the other escapes to whoever dispatched the message. The payload comes from another device over Bluetooth, so the master should not depend on it being well formed.

The second gap is in the success branch. By the time that branch runs, updatePlayerStatus has already returned SUCCESS, so the room's state on the master has presumably changed. The code then calls onUpdatePlayerNotify on the local callback and only afterwards calls sendNotify. If the callback throws, sendNotify is never reached. The master holds the new status, the other devices hold the old one, and nothing in this method ever brings them back together.

Take a message with seq 7 whose payload is a single opening brace. Under the present lines fromJson throws JsonSyntaxException, the null check is skipped and no line mentioning seq 7 is written by this handler. Under the new lines the exception is caught, an error ending in "seq = 7" is logged, null comes back and the method returns before RoomManager is asked for anything. An empty payload with the same seq takes the null path in both versions and logs the same text as before.

Now take a valid READY request that RoomManager accepts, in a room whose getOpenIds yields two recipients, with a local callback that throws IllegalStateException. Today the exception leaves the method at once and neither recipient is sent the notify. With the new code the notify is sent for both, and then the same IllegalStateException continues to the caller. If the callback returns normally, the sequence is what it is now: callback, then the room.

For parsing I want one place that answers the question of whether a payload is usable, so I move it into a small private method that returns the parsed object or null and logs the reason itself. handleClientMsg then keeps a single null check and a single return for every refused payload. I catch JsonSyntaxException only. Catching RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the sender's text, and those should stay loud.

I considered answering the sender of a malformed payload with an UpdatePlayerResult, since a failed update already gets one. That needs an error code, and the only one this handler refers to by name is SUCCESS; the others come straight from RoomManager. Inventing a number that clients then have to interpret would alter what travels between devices. An empty payload gets no answer today, so treating a malformed one the same way is consistent and leaves the messages on the wire alone.

For the broadcast, the obvious alternative is to send to the room first and call the local callback second. That would fix the lost notify, but the existing comment states the order on purpose, and a host game may count on hearing first. The other alternative is to catch and log whatever the callback throws. That would hide a bug in the game's own code, which today surfaces. A try with the send in its finally block keeps both the order and the exception, and changes only whether the room is told.

There is one subtlety in that choice. If the callback throws and sendNotify then throws as well, the second exception replaces the first. I accept that, because both still mean the handling failed and the caller sees a failure either way. The lookup of the callback sits inside the try too, so a missing callback also no longer costs the room its notify; the resulting NullPointerException still comes out afterwards.

The notify object is still serialised after the callback has seen it, exactly as now, so a callback that adjusts it has the same effect on the broadcast as before. The status mapping is carried over untouched: READY maps to the ready status and every other action to UN_READY. Whether unknown actions deserve stricter treatment is a separate question, probably one for RoomManager, and I leave it alone here.

The branch for a code other than SUCCESS needs nothing, since no callback is involved there. The comments do need care: the one saying that malformed JSON throws out of the method becomes false and has to go, and the one above the success check should say that the room is told even when the listener throws. The handler is registered as a shared instance for UPDATE_PLAYER_REQ, and the new private methods hold no state, so that sharing stays harmless.

Tests should pin down the refusals first: an empty payload, a lone brace and a plain word each return without an exception and without a call to updatePlayerStatus. Then, with an accepted update and a throwing callback, they should check that the notify goes out once with the request's seq and that the callback's own exception still arrives. A last case with a well-behaved callback should assert that it runs before the send. RoomManager and GameNearbyManager are reached through static getInstance calls, so such tests probably need static mocking.

@@ -5,6 +5,8 @@
  * SUCCESS code becomes an UpdatePlayerNotify, handed to the local game callback and broadcast to
  * the room. Any other code goes back only to the sending device as an UpdatePlayerResult. Both
  * outgoing paths reuse the request's seq.
+ * An empty or malformed payload is logged and dropped before the room is touched, and a failing
+ * local callback does not keep the notify from the room.
  */
 package com.huawei.game.nearby.playing.internal.master.handler.event;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.game.nearby.playing.exception.GameNearbyPlayingErrorCode;
 import com.huawei.game.nearby.playing.internal.client.domain.ClientMsg;
 import com.huawei.game.nearby.playing.internal.master.handler.ClientMsgEventHandler;
@@ -29,7 +32,8 @@
 
 /**
  * Handles a player's status update. The action is read from the payload and compared against
- * PlayerAction.READY.
+ * PlayerAction.READY. A request that cannot be read changes nothing, and one that RoomManager has
+ * accepted is sent on to the room even when the local listener fails.
  */
 public class UpdatePlayerClientMsgHandler extends ClientMsgEventHandler {
 
@@ -51,11 +55,10 @@
             Logger4.error(TAG, "[master] handleEvent update player info client msg failed by param is null");
             return;
         }
-        // Only a null parse result is rejected. The action value is passed as-is to the logger, to
-        // RoomManager and to the status mapping, and malformed JSON throws out of this method.
-        UpdatePlayerParam param = new Gson().fromJson(msg.getMsg(), UpdatePlayerParam.class);
+        // parseParam has already logged why a payload is refused. The action value of a parsed one
+        // is passed as-is to the logger, to RoomManager and to the status mapping.
+        UpdatePlayerParam param = parseParam(msg);
         if (param == null) {
-            Logger4.error(TAG, new StringBuilder("[master] handleEvent update player info client msg failed by play info is null, seq = ").append(msg.getSeq()).toString());
             return;
         }
         // The PlayerUpdateLogger calls run with the action before the RoomManager update, whether or not that update
@@ -68,21 +71,10 @@
         // reply otherwise.
         int code = RoomManager.getInstance().updatePlayerStatus(msg.getRoomId(), msg.getOpenId(), param.getAction());
         // On success the sender gets no direct result. The notify goes to the local listener and
-        // to the recipients RoomManager.getOpenIds returns for this room.
+        // then, even if that listener throws, to the recipients RoomManager.getOpenIds returns for
+        // this room.
         if (code == GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
-            UpdatePlayerNotify infoNotify = new UpdatePlayerNotify();
-            infoNotify.setRoomId(msg.getRoomId());
-            infoNotify.setOpenId(msg.getOpenId());
-            // Any action other than PlayerAction.READY, including an unknown value, maps to PlayerStatus.UN_READY.
-            infoNotify.setStatus(param.getAction() == PlayerAction.READY.getValue() ? PlayerStatus.READY.getValue() : PlayerStatus.UN_READY.getValue());
-
-            // The local listener is called before the notify is sent to the room.
-            GameNearbyManager.getInstance().getCallback().onUpdatePlayerNotify(infoNotify);
-            sendNotify(
-                    RoomManager.getInstance().getOpenIds(msg.getRoomId()),
-                    ClientMsgType.UPDATE_PLAYER_INFO_NOTIFY.getCode(),
-                    msg.getSeq(),
-                    new Gson().toJson(infoNotify));
+            announceUpdate(msg, param);
         } else {
             // The reason text is fixed, so only the code tells the client which failure occurred.
             ErrorResult r = new UpdatePlayerResult();
@@ -93,6 +85,46 @@
                     ClientMsgType.UPDATE_PLAYER_INFO_RESULT.getCode(),
                     msg.getSeq(),
                     new Gson().toJson(r));
+        }
+    }
+
+    /**
+     * Reads the request payload. Returns null, after logging the reason, when the payload is empty
+     * or is not JSON that fits UpdatePlayerParam.
+     */
+    private UpdatePlayerParam parseParam(ClientMsg msg) {
+        UpdatePlayerParam param;
+        try {
+            param = new Gson().fromJson(msg.getMsg(), UpdatePlayerParam.class);
+        } catch (JsonSyntaxException e) {
+            Logger4.error(TAG, new StringBuilder("[master] handleEvent update player info client msg failed by play info is malformed, seq = ").append(msg.getSeq()).toString());
+            return null;
+        }
+        if (param == null) {
+            Logger4.error(TAG, new StringBuilder("[master] handleEvent update player info client msg failed by play info is null, seq = ").append(msg.getSeq()).toString());
+        }
+        return param;
+    }
+
+    /**
+     * Tells the local listener and then the room about an update RoomManager has accepted. An
+     * exception from the listener still reaches the caller, but only after the room was notified.
+     */
+    private void announceUpdate(ClientMsg msg, UpdatePlayerParam param) {
+        UpdatePlayerNotify infoNotify = new UpdatePlayerNotify();
+        infoNotify.setRoomId(msg.getRoomId());
+        infoNotify.setOpenId(msg.getOpenId());
+        // Any action other than PlayerAction.READY, including an unknown value, maps to PlayerStatus.UN_READY.
+        infoNotify.setStatus(param.getAction() == PlayerAction.READY.getValue() ? PlayerStatus.READY.getValue() : PlayerStatus.UN_READY.getValue());
+
+        try {
+            GameNearbyManager.getInstance().getCallback().onUpdatePlayerNotify(infoNotify);
+        } finally {
+            sendNotify(
+                    RoomManager.getInstance().getOpenIds(msg.getRoomId()),
+                    ClientMsgType.UPDATE_PLAYER_INFO_NOTIFY.getCode(),
+                    msg.getSeq(),
+                    new Gson().toJson(infoNotify));
         }
     }
 
